Once an audit observation has a photo, there is no way to take it off again. Tapping the image offers only "Take Photo" and "Choose From Gallery", so a picture attached by mistake can be replaced but never dropped, and an observation that needs no picture has to keep one. When the observation has a photo, the chooser should also offer "Remove Photo". Picking it should leave the observation without a photo and show the image area as it looks before any photo is chosen. Without a photo, the chooser should stay as it is today.

The photo chooser in showDialogToImageOption builds a fixed array of two labels, "Take Photo" and "Choose From Gallery", and passes it to builder.setItems. The click handler compares options[item] with label text and has a third branch for the cancel string, which can only match if that string equals one of the two labels. Both real choices lead towards a new picture. Nothing in this dialog can clear the picture that the observation already has, so a user who attaches the wrong one can only put another in its place.

The chooser is the natural home for the missing action, because it is already where a user goes to change the photo. A separate button or a long press on auditIv would need a layout change or a gesture that nobody discovers. The handler already tells choices apart by label, so a third label and one more branch fit without changing how the first two behave. I keep the label as a literal, like the other two, instead of introducing a string resource in another file.

The entry should appear only when there is something to remove. I take that from imageUrl on selectedObservation, with isNullOrEmpty, so a missing observation, a null value and an empty string all count as no photo. The isNewImage flag is no substitute: its comment says it becomes true after the edit dialog returns a bitmap, so it says nothing about a photo that was saved earlier and is being shown again.

Two inputs show the difference. With imageUrl set to "/data/a.jpg", the present code offers two entries, and the new code offers three, with "Remove Photo" at index 2. With imageUrl null, both versions offer the same two entries at indexes 0 and 1. If the user picks the third entry in the first case, imageUrl becomes null, and the next time the chooser opens it has two entries again.

Clearing the field is not enough, because auditIv would still show the old picture. I do not want to guess a drawable name for the empty state, so I read the drawable from auditIv right after AddObservationFragmentBinding.inflate, before anything else can replace it. Removing the photo puts that drawable back. If the layout sets no source image, the stored value is null, and setImageDrawable(null) simply empties the view, which is also how it starts out. Since onCreateView runs for every new view, the stored drawable always belongs to the current layout.

There is a timing case as well. The file imports Picasso's Callback, and an existing photo is probably still loading when the user opens the chooser on a slow connection. If that load finished after the removal, the old picture would come back on screen while imageUrl is null. I therefore call Picasso.get().cancelRequest on the view first. A cancelled request calls neither onSuccess nor onError, so I hide the progress bar in the same place, otherwise it could keep spinning. This relies on the load going through the shared Picasso instance, which is probably so but still has to be checked.

I set isNewImage back to false on removal, since the observation no longer holds a freshly edited bitmap, and its comment has to say so. I do not delete any file behind the old path. The value may be a remote address, and the user may still leave the screen without saving. What the view model does with a null imageUrl on validation and saving also needs a check; a new observation with no picture probably has the same value already.

A test should pin down that the chooser has two entries without a photo and three with one, that the first two keep their order, and that choosing "Remove Photo" leaves imageUrl null, isNewImage false and the initial drawable in auditIv. The existing audit process test has a takePhoto helper that receives an AddObservationFragment, so it could supply the starting state. showDialogToImageOption stays public and takes no arguments, so callers are unaffected.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -53,6 +54,7 @@
 import com.brareren.audit2.utils.disable
 import com.brareren.audit2.utils.setImageWithPicasso
 import com.squareup.picasso.Callback
+import com.squareup.picasso.Picasso
 
 import java.io.File
 import java.io.IOException
@@ -97,9 +99,16 @@
      */
     var isInitialSpinnerValue = true
     /**
-     * Set to true after the edit dialog returns a bitmap for this observation.
+     * Set to true after the edit dialog returns a bitmap for this observation, and back to false
+     * when the photo is removed.
      */
     var isNewImage = false
+
+    /**
+     * The image that the layout itself gives auditIv, shown again when the photo is removed. It is
+     * null when the layout sets none.
+     */
+    private var emptyPhotoDrawable: Drawable? = null
 
     /**
      * The observer is registered before loading on purpose. If LiveData already holds options,
@@ -139,6 +148,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = AddObservationFragmentBinding.inflate(layoutInflater)
+        // Read before any photo is loaded into the view.
+        emptyPhotoDrawable = binding?.auditIv?.drawable
         // The status spinner is handed to the view model before any adapter is set on it here.
         activityGraphViewModel.setAuditStatusSpinner(binding!!.auditStatusSp)
         // These touch listeners let onTouch warn when no pest is chosen yet; they do not block the
@@ -734,7 +745,13 @@
     }
 
     fun showDialogToImageOption() {
-        val options = arrayOf<CharSequence>("Take Photo", "Choose From Gallery")
+        // Removing is offered only when the observation has a photo.
+        val hasPhoto = !activityGraphViewModel.selectedObservation?.imageUrl.isNullOrEmpty()
+        val options = if (hasPhoto) {
+            arrayOf<CharSequence>("Take Photo", "Choose From Gallery", "Remove Photo")
+        } else {
+            arrayOf<CharSequence>("Take Photo", "Choose From Gallery")
+        }
 
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(getString(R.string.select_Image))
@@ -751,11 +768,30 @@
                     ImageUtils.getPickImageChooserIntent(requireActivity()),
                     200,
                 )
+            } else if (options[item] == "Remove Photo") {
+                dialog.dismiss()
+                removePhoto()
             } else if (options[item] == getString(R.string.cancel)) {
                 dialog.dismiss()
             }
         }
         builder.show()
+    }
+
+    /**
+     * Clears the observation's imageUrl and shows the layout's own image again. A Picasso load
+     * that is still running is cancelled first, because its result would replace that image. A
+     * cancelled load calls no callback, so the progress bar is hidden here. The image file itself
+     * is not deleted.
+     */
+    private fun removePhoto() {
+        activityGraphViewModel.selectedObservation?.imageUrl = null
+        isNewImage = false
+        binding?.let { binding ->
+            Picasso.get().cancelRequest(binding.auditIv)
+            binding.imageLoader?.progressBar?.visibility = View.GONE
+            binding.auditIv.setImageDrawable(emptyPhotoDrawable)
+        }
     }
 
     private fun dispatchTakePictureIntent() {
